The calendar day text view can mark a day only by filling a circle behind it, which is too heavy for a day that should merely stand out. Let callers pass type 3 to get the day in the normal text color inside an outlined circle of the same color and outer size as the filled one. Any type change must also show immediately, even when the text color stays the same. Existing types keep their look.

Today the view knows one decoration. In onDraw, type 2 gets a filled circle from circlePaint, type -1 draws nothing, and everything else goes straight to super.onDraw. A caller passing 3 lands in the default branch of setType, gets the fixed color -10066330 and no circle, so it looks exactly like type 0. There is no lighter way to single out a day. The calendar adapter passes only -1, 0, 1 and 2, so giving 3 a meaning takes nothing away from it.

I prefer a new type value over a separate outline switch on the view. The type already decides both the text color and the drawing, and an independent switch could pair an outline with the white text that type 2 uses, which would probably vanish on a light background. With type 3 falling through to the default branch, the number stays in the normal dark color, which suits a circle with an empty middle, and the switch needs no new case. The outline reuses circlePaint, so its color cannot drift away from the filled circle.

The geometry needs some care. A stroke is painted half inside and half outside its path, so drawing it at circleRadius would make the outlined circle slightly larger than the filled one beside it. I pull the path in by half the stroke width. At density 2 the 1.5 dp stroke is 3 pixels wide; with a circleRadius of 21, type 2 still fills out to 21, while type 3 draws its path at 19.5 and its outer edge also ends at 21. Under the present lines the same type 3 view shows only its text. If the radius is so small that the inset value drops to zero or below, drawCircle paints nothing, which is acceptable. Because one paint serves both looks, its style has to be set before every circle; otherwise a recycled view that goes from 3 to 2 would keep the stroke style and lose its fill.

Redrawing is the less obvious part. setType relies on setTextColor to trigger a repaint, but TextView skips that when the color does not change. Types 0 and 3 share a color, so a bare setType(3) on a view showing type 0 could leave the outline missing until something else repaints it. The same gap exists today between 1 and 2, which are both white, and between 0 and -1. Calling invalidate() at the end of setType closes it for every pair, at the cost of a repaint request that is usually merged with others.

A test should draw type 3 onto a bitmap-backed canvas and check that a pixel just inside the outer radius has the circle color while one well inside the stroke, away from the digits, stays untouched. It should then switch the same view to 2 and expect that inner pixel to be filled, and confirm that 0 and 1 draw no circle and -1 draws nothing. A further check is that setType alone, going from 0 to 3, requests a redraw. The class comment says that only type 2 has a circle, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose type, set by setType, picks the text color and how the view draws. Type -1
- * draws nothing at all, type 2 draws a filled circle behind the text, and other types draw only
- * the text. The circle's radius and paint are set up in init, which every constructor calls.
+ * draws nothing at all, type 2 draws a filled circle behind the text, type 3 draws an outlined
+ * circle around it, and other types draw only the text. The circle's radius and paint are set up
+ * in init, which every constructor calls.
  */
 package de.velleren.connected.mycar.overview.customview;
 
@@ -45,10 +46,13 @@
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setColor(-16738752);
+        // Only the outlined circle of type 3 uses the stroke width, which is 1.5 dp.
+        this.circlePaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Types 1 and 2 get white text; any other value, including -1 and 0, gets one fixed color.
+     * Types 1 and 2 get white text; any other value, including -1, 0 and 3, gets one fixed color.
+     * The view is redrawn even if the new type has the same text color as the old one.
      */
     public void setType(int textType) {
         this.type = textType;
@@ -64,17 +68,29 @@
                 setTextColor(-10066330);
                 break;
         }
+        // setTextColor does not redraw when the color stays the same, as between types 0 and 3.
+        invalidate();
+    }
 
+    /**
+     * Centers the circle in the canvas. The paint is shared, so its style is set on every call.
+     */
+    private void drawCenteredCircle(Canvas canvas, Paint.Style style, float radius) {
+        this.circlePaint.setStyle(style);
+        canvas.drawCircle((float) (canvas.getWidth() / 2), (float) (canvas.getHeight() / 2), radius, this.circlePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Skipping super.onDraw for type -1 hides the text as well as the circle.
         if (this.type != -1) {
+            // Either circle is drawn before super.onDraw, so the text lands on top of it.
             if (this.type == 2) {
-                // Centers the circle in the canvas; it is drawn before super.onDraw, so the text
-                // lands on top of it.
-                canvas.drawCircle((float) (canvas.getWidth() / 2), (float) (canvas.getHeight() / 2), this.circleRadius, this.circlePaint);
+                drawCenteredCircle(canvas, Paint.Style.FILL, this.circleRadius);
+            } else if (this.type == 3) {
+                // Half of the stroke lies outside its path; the inset keeps the outer edge at
+                // circleRadius, like the filled circle.
+                drawCenteredCircle(canvas, Paint.Style.STROKE, this.circleRadius - this.circlePaint.getStrokeWidth() / 2);
             }
             super.onDraw(canvas);
         }
